The recycling machine does not always take one input item for each output it produces. Within a cycle the tick reads each input slot once and then tries every recipe against that reading, ignoring whether an item was actually taken out. When two recipes accept the same item, a slot holding one item can yield both results, the second one for free. An empty input slot can also be matched. The fix should make each input slot give up at most one item per cycle, used by a single recipe. Nothing should be produced unless that item really left the slot.

Every 20 ticks on the server the tick walks the input half of `itemHandler`, slots 0 to 8. For each slot it reads `stack` once, then loops over every loaded recipe. Each recipe whose `ingredient` accepts `stack` runs a simulated insert of a copy of its result across slots 9 to 17. If that fits, it calls `extractItem(i, 1, false)` and inserts a fresh copy for real. The comment above the extraction says one item is consumed per matching recipe per cycle, and that is what the loop tries to do.

The weak point is that `stack` is never read again inside the recipe loop, and the result of `extractItem` is thrown away. Forge's `ItemStackHandler` probably does not shrink the object it handed out from `getStackInSlot`. On extraction it stores either a new, smaller copy or the empty stack in the slot. So after the first matching recipe takes the last item, the slot is empty but the local `stack` still reports its old count. The next recipe tests that stale stack and matches. Its simulated insert fits, the extraction returns an empty stack because there is nothing left, and the real insert goes ahead anyway.

Here is a concrete case. Slot 0 holds 1 oak fence and two loaded recipes both accept oak fences, say one yielding 2 sticks and another yielding 1 plank. Under the present lines, the first recipe empties slot 0 and puts 2 sticks into slot 9. The second recipe still sees "1 oak fence" in `stack`, finds room, extracts nothing, and puts a plank into slot 10. One fence has paid for both results. If slot 0 holds 2 fences, both are eaten in the same cycle, which also breaks the one-item-per-cycle pace the 20-tick timer suggests.

Empty slots have a second problem. The loop never skips them, and `recipe.ingredient.test` is called with the empty stack. A vanilla `Ingredient` with no matching stacks probably answers true for an empty stack. If such a recipe is ever loaded, every empty input slot would match it. The extraction would take nothing and the result would be inserted every cycle from nothing. The stale-stack problem and this one share a cause: the loop trusts its own reading of the slot instead of what the handler actually gives back.

The outcome I want is simple to state. In one cycle each input slot can give up at most one item. That item is turned into the result of exactly one recipe, and only if the whole result fits in the output half and the item truly came out of the slot.

I could patch the existing loop in place by refreshing `stack` after each extraction and checking the returned stack. That would still let two overlapping recipes each take an item from a stack in the same cycle. It would also keep the simulated and real output passes as two near-copies nested four levels deep. The loop is already hard to follow, so I would rather give each concern its own small method. `recycleSlot` handles one input slot per cycle. `findRecipe` returns the first recipe that accepts a stack, or null. `insertIntoOutputs` offers a stack to slots 9 to 17, carrying the leftover from slot to slot, and returns what did not fit. It is used once with `simulate` true and once with it false. The tick keeps its server-side check, timer and lazy recipe loading, and its loop shrinks to a call per input slot.

`recycleSlot` reads the slot fresh and returns at once if it is empty, which closes the empty-slot case. It then asks `findRecipe` for a match and stops if there is none. Next it simulates inserting a copy of the result and stops unless nothing is left over. It then extracts one item for real, and if that returns an empty stack it stops without producing anything. Only after that does it insert a second fresh copy of the result for real. The order mirrors the old code: check that the output fits, consume, produce. The new part is that consumption is confirmed before anything is produced.

The two copies of `recipe.result` still matter. When a slot is empty, `ItemStackHandler.insertItem` probably stores the stack it is given rather than a copy. Passing the recipe's own `result` on the real pass would then let later changes to the output slot alter the recipe itself. The simulated pass would not store anything, but copying there too keeps the two calls symmetric and cheap.

Between the simulation and the real insert, the only change to the inventory is the extraction from an input slot, which lies outside the output half. So the real insert fills exactly what the simulation said it would, and its leftover can be ignored. A recipe with an empty result behaves as before. The simulated insert of an empty stack comes back empty, so the item is consumed and nothing is added.

Taking only the first matching recipe is a deliberate change in behaviour. With overlapping recipes, the old loop tried to apply all of them to one slot in one cycle. Now only one applies, and which one depends on the order of the list the recipe manager returns, which is probably not a defined order. That seems acceptable: overlapping recycling recipes are ambiguous either way, and the important guarantee is that one item yields one result. The example above becomes: slot 0 with 1 fence ends the cycle empty, with 2 sticks in slot 9 and no plank. With 2 fences, one is left for the next cycle, and the next cycle again yields 2 sticks.

For the ordinary case of one matching recipe per item, nothing changes. A slot with 2 oak fences, one fence-recycling recipe and room in the outputs loses one fence per cycle. It keeps "1 minecraft:oak_fence" after one tick from a freshly loaded machine, since a timer of 0 still runs on the next tick. The save keys "inv" and "recycleTimer" are untouched, the capability views are untouched, and `getAllItems` still lists all 18 slots in order. The unconditional `func_70296_d()` at the end of each cycle stays as it is; the handler's own change callback already marks the block dirty whenever slots change.

Two comments need care. The loop's leading comment gains a note that each input slot gives up at most one item per cycle. The comment on the removed per-recipe extraction is not carried over because it would now be false. The comment in `createHandler` says the tick loop splits the slots by halving `getSlots()`. After this change the halving lives in the tick loop and the output helper, so it should say the recycling cycle does the split.

A test should use two recipes that both accept the same item and put a single item in slot 0. After one tick, slot 0 should be empty and the output half should hold exactly one recipe's result. A second case should fill slots 9 to 17 so the result cannot fit, and confirm that the input count is unchanged after a tick. A third case should leave all input slots empty and confirm that the output half stays empty. The existing save-and-reload test should keep passing unchanged.

@@ -70,54 +70,67 @@
 			// a fresh load, runs on the very next tick.
 			recycleTimer = 20;
 
-			// First half of the slots are inputs, second half are outputs
+			// First half of the slots are inputs, second half are outputs; each input slot is
+			// handled on its own and gives up at most one item per cycle.
 			for(int i = 0; i < itemHandler.getSlots() / 2; i++)
 			{
-				ItemStack stack = itemHandler.getStackInSlot(i);
-
-				for (RecyclingRecipe recipe : recipes)
-				{
-					if(recipe.ingredient.test(stack))
-					{
-						ItemStack resultStack = recipe.result.func_77946_l();
-						boolean canInsert = false;
-
-						// Simulated pass: the leftover carries from slot to slot, and the input is
-						// only consumed if the whole result fits across the output half.
-						for(int j = itemHandler.getSlots() / 2; j < itemHandler.getSlots(); j++)
-						{
-							resultStack = itemHandler.insertItem(j, resultStack, true);
-							if(resultStack.func_190926_b())
-							{
-								canInsert = true;
-								break;
-							}
-						}
-
-						if(canInsert)
-						{
-							// The simulation left resultStack empty, so a fresh copy is needed for
-							// the real insert.
-							resultStack = recipe.result.func_77946_l();
-							// Exactly one input item is consumed per matching recipe per cycle.
-							itemHandler.extractItem(i, 1, false);
-
-							for(int j = itemHandler.getSlots() / 2; j < itemHandler.getSlots(); j++)
-							{
-								resultStack = itemHandler.insertItem(j, resultStack, false);
-								if(resultStack.func_190926_b())
-								{
-									break;
-								}
-							}
-						}
-					}
-				}
+				recycleSlot(i);
 			}
 
 			// Runs every cycle whether or not anything moved.
 			func_70296_d();
 		}
+	}
+
+	/**
+	 * One cycle for one input slot. The slot is read fresh, only the first recipe that accepts
+	 * its contents is used, and one item is turned into that recipe's result only if the whole
+	 * result fits across the output half and the item really leaves the slot.
+	 */
+	private void recycleSlot(int slot)
+	{
+		ItemStack stack = itemHandler.getStackInSlot(slot);
+
+		// An empty slot is never recycled, even by a recipe whose ingredient would accept it.
+		if(stack.func_190926_b())
+		{
+			return;
+		}
+
+		RecyclingRecipe recipe = findRecipe(stack);
+		if(recipe == null)
+		{
+			return;
+		}
+
+		// Simulated pass: the input is only consumed if the whole result fits across the output
+		// half.
+		if(!insertIntoOutputs(recipe.result.func_77946_l(), true).func_190926_b())
+		{
+			return;
+		}
+
+		// Nothing is produced unless an input item actually came out of the slot.
+		if(itemHandler.extractItem(slot, 1, false).func_190926_b())
+		{
+			return;
+		}
+
+		// A fresh copy, so the recipe's own result is never stored in an output slot.
+		insertIntoOutputs(recipe.result.func_77946_l(), false);
+	}
+
+	@Nullable
+	private RecyclingRecipe findRecipe(ItemStack stack)
+	{
+		for(RecyclingRecipe recipe : recipes)
+		{
+			if(recipe.ingredient.test(stack))
+			{
+				return recipe;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -140,7 +153,8 @@
 
 	private ItemStackHandler createHandler()
 	{
-		// 18 slots: 0-8 inputs and 9-17 outputs; the tick loop splits them by halving getSlots().
+		// 18 slots: 0-8 inputs and 9-17 outputs; the recycling cycle splits them by halving
+		// getSlots().
 		return new ItemStackHandler(18)
 		{
 
@@ -285,6 +299,24 @@
 		return items;
 	}
 
+	/**
+	 * Offers a stack to the output half, slot by slot, carrying the leftover along. Returns what
+	 * did not fit; with simulate set, nothing is changed.
+	 */
+	@Nonnull
+	private ItemStack insertIntoOutputs(@Nonnull ItemStack stack, boolean simulate)
+	{
+		for(int j = itemHandler.getSlots() / 2; j < itemHandler.getSlots(); j++)
+		{
+			stack = itemHandler.insertItem(j, stack, simulate);
+			if(stack.func_190926_b())
+			{
+				break;
+			}
+		}
+		return stack;
+	}
+
 	@Nonnull
 	@Override
 	public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side)
